The home list can show stale conversations. Each room update starts its own set of user reads, and whichever set finishes last fills the list. An older update whose reads are slow can overwrite a newer one, with wrong rows or order. The list should always reflect the latest update.

The snapshot listener calls showChatRooms for every change to the user's rooms. Each call groups room ids by the other member and then starts one `get()` per user. It waits on them with `Tasks.whenAllSuccess`. The success listener then calls `adapter.refresh(chatRooms)` if the fragment is still added. Nothing ties that result to the snapshot that started it. When two snapshots arrive close together, two batches of reads are in flight at once. The network decides which one finishes last, so the last one to finish decides what the list shows.

Take snapshot A holding one room with user X, then snapshot B where a new message with user Y puts Y's room first. Today, if A's reads finish after B's, the list ends up showing only X. Y's newest conversation has vanished, and it stays that way until some later snapshot arrives. With the fix, A's result comes back tagged as version 1 while the counter already stands at 2, so it is dropped. B's rows, Y then X, stay on screen.

The fix is a counter on the fragment. showChatRooms increments it before starting the reads and captures the value. The success listener applies its rows only if the counter still holds that value. The snapshot listener and the task success listeners both run on the main thread by default, so a plain int field needs no synchronisation. Removing the listener registration would not help, because the old snapshot has already been handed over. Chaining batches one after another would delay every update for no gain.

There are a few edge cases. If B's reads fail, A's late result is still discarded and the list keeps its earlier content. That matches the existing rule that a failed read leaves the list alone. After onStop and a fresh onStart, the first new snapshot bumps the counter, so any reads still pending from before the stop are ignored as well. The `isAdded()` check stays as it is, and its comment is extended to mention the newer-snapshot case. A test should deliver two snapshots, complete the second batch of reads before the first, and assert that the adapter ends up with the second snapshot's rows.

@@ -57,6 +57,11 @@
      * Set in onStart and cleared in onStop; stays null when no user is logged in.
      */
     private ListenerRegistration registration;
+    /**
+     * Counts the snapshots handed to showChatRooms; the user reads of a snapshot fill the list only
+     * while no newer snapshot has arrived, so a slow older read cannot overwrite newer rows.
+     */
+    private int snapshotVersion;
 
     @Nullable
     @Override
@@ -124,6 +129,8 @@
                 roomIDs.add(room.getId());
             }
         }
+        // Taken before the reads start; compared again once they finish.
+        int version = ++snapshotVersion;
         List<Task<DocumentSnapshot>> userTasks = new ArrayList<>();
         for (String userID : roomIDsByUser.keySet())
             userTasks.add(FirebaseFirestore.getInstance().collection("users").document(userID).get());
@@ -143,8 +150,9 @@
                     userInfoChatRooms.addRoomID(roomID);
                 chatRooms.add(userInfoChatRooms);
             }
-            // The read can finish after the fragment is detached; then the views are left alone.
-            if (isAdded()) {
+            // The read can finish after the fragment is detached, or after a newer snapshot has
+            // started its own reads; in both cases the views are left alone.
+            if (isAdded() && version == snapshotVersion) {
                 adapter.refresh(chatRooms);
                 txtEmpty.setVisibility(chatRooms.isEmpty() ? View.VISIBLE : View.GONE);
             }
